The phone sign-in form only accepts a number typed as eleven bare digits. The phone keyboard the field opens offers spaces, hyphens, brackets and a plus sign, and numbers pasted from contacts or messages usually carry them, often with a +86 or 0086 prefix. Today "138 0000 0001" or "+86 13800000001" is rejected as an invalid phone number, and whatever the field holds is what the form reads back. Reading a phone field should yield just the mainland number, so that such input passes the check and the same clean number is used afterwards. Other fields must read exactly as they do now.

`Forms.text` reads a field as `view.getText().toString().trim()`. `trim` only strips characters at or below U+0020 from the two ends. It leaves everything inside the string alone, and it also leaves a full-width or non-breaking space at the ends. `isValidPhone` then demands exactly `1\d{10}`. The sign-in code reads its phone field through `Forms.text` and validates that result with `isValidPhone`. The field is built with `InputType.TYPE_CLASS_PHONE`, which opens the dial-pad keyboard, and that keyboard has space, hyphen, brackets and plus on it. So the form offers formatting characters that its own check then rejects.

Take "138 0000 0001". Today `text` returns "138 0000 0001" unchanged and `isValidPhone` returns false. "+86 13800000001" fails the same way. A number with a trailing ideographic space fails too, because `trim` does not treat that character as blank. In each case the user sees a phone-format error for a number that is perfectly valid.

I want to fix this where the number is read, not in the validator. The phone field's value is read through `Forms.text` both for validation and, probably, for what is sent once the form is submitted. Suppose I only loosened `isValidPhone` to accept separators and a country code. The check would pass, but the raw "+86 138 0000 0001" would travel on to the server. Validation and use would then disagree about what the number is. If `text` normalises phone fields, both paths get the same eleven digits, and `isValidPhone` can stay strict and keep its meaning. Its comment will say that it expects the number as `text` returns it.

I also don't want to strip separators from every field. The name field on the password page goes through `Forms.text` as well, and it is `TYPE_CLASS_TEXT`. A name with an inner space or hyphen must come back as it does today. So `text` checks the field's own input type, masking it with `InputType.TYPE_MASK_CLASS` and comparing the result to `TYPE_CLASS_PHONE`. Only those fields get the extra treatment, and every other field still returns the plain trimmed string.

I considered an `InputFilter` that refuses non-digits while typing. It would keep the field clean, but a pasted "+86 13800000001" would become "8613800000001". At that point the country code can no longer be told apart from the number. A length cap would then cut it to the wrong eleven digits. Cleaning the text when it is read keeps the paste intact until the whole thing can be judged at once.

The cleaning itself goes in a small package-private helper that takes a String. It drops every character that is whitespace or a space character, which covers U+3000 and U+00A0, and it drops '-', '(' and ')'. It then removes one leading "+86" or "0086", kept in a private constant array next to `PASSWORD`. Digits and anything unexpected stay in place. For example, "+1 5550100" becomes "+15550100" and is still rejected, which is right for a mainland-only check. A plus sign that is not part of +86 stays, so it still fails. A bare leading "86" with no plus or double zero is left alone, because I can't strip it safely without guessing. An empty field stays empty and fails validation as before. "(+86) 138-0000-0001" first becomes "+8613800000001" and then "13800000001".

Under the new code, the field holding "138 0000 0001" reads as "13800000001", and `isValidPhone` returns true. The field holding "+86 13800000001" reads as "13800000001" too. A name field holding " John Smith " still reads as "John Smith". Only phone-class fields change, and only by dropping characters that could never be part of a valid mainland number. The `isValidPhone` regex, the `PASSWORD` constant and the other validators are untouched. The strings the existing tests pass them get the same answers as before.

For tests, the helper being package-private means the unit test can pin it without an Android view. The cases are: spaced, hyphenated and bracketed numbers; "+86" and "0086" prefixes; a trailing U+3000; an already clean number coming back unchanged; and a "+1" number keeping its plus so `isValidPhone` still rejects it. A view-level test, probably needing a Robolectric-style runner, should check that a `TYPE_CLASS_TEXT` field's inner spaces survive `Forms.text`.

Nothing else in the file has to move. `edit` still sets the input type the caller asks for, and the keyboard the user sees is the same. The caller side needs no change, since it already reads the phone through `Forms.text`.

@@ -17,7 +17,13 @@
 final class Forms {
     static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
-    /** A mainland mobile number: 11 digits, the first a 1. */
+    /** Country codes a mainland number may be typed or pasted with. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * A mainland mobile number: 11 digits, the first a 1. Takes the number as {@link #text}
+     * reads it from a phone field, with separators and country code already dropped.
+     */
     static boolean isValidPhone(String phone) {
         return phone != null && phone.matches("1\\d{10}");
     }
@@ -69,7 +75,34 @@
         return link;
     }
 
+    /**
+     * The trimmed text of a field. For a phone field, spaces, hyphens and brackets are
+     * dropped, and so is a leading +86 or 0086, so the number reads as the digits alone.
+     */
     static String text(TextView view) {
-        return view.getText().toString().trim();
+        String text = view.getText().toString().trim();
+        if ((view.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+            return phoneNumber(text);
+        }
+        return text;
+    }
+
+    /** Drops the separators and country code a phone keyboard or a pasted number brings along. */
+    static String phoneNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        String cleaned = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 }
